The keypad settings screen crashes unless its layout XML declares at least four categories. The row-to-category split (first eight rows, next two, next four, the rest) is also hard-coded as a chain of comparisons spread through the setup loop. A trimmed layout, or one still being reworked, brings the whole screen down instead of showing every binding. The screen should place rows into whatever categories exist, never lose a row, and keep today's grouping when all four are present. A result whose request code matches no row should be ignored rather than throw.

Right now setupPreferences collects every PreferenceCategory under the root screen into a Vector. It then calls categories.get(0) through categories.get(3) straight away, before a single row exists. If the layout declares three categories, the fourth get throws ArrayIndexOutOfBoundsException and the activity never finishes onCreate. The existing comment admits this ("With fewer, get throws"). The placement rule lives in an if/else chain on i<8, i<10 and i<14 inside the loop. The grouping is real data, but it is written as control flow and tied to four named locals.

I want the split written down once as data: a static array of the indices where each category after the first begins, {8,10,14}. A small static helper walks that array and counts how many starts the index has reached. That count is the intended category position. Index 7 reaches none and gives 0. Index 8 reaches one and gives 1. Index 13 reaches two and gives 2. Index 14 and above give 3. That is exactly what the present chain does, so a full layout looks the same as today.

A second helper picks the actual group. If no categories exist it returns the root PreferenceScreen itself. Otherwise it clamps the intended position to categories.size()-1 and returns that category. Both PreferenceScreen and PreferenceCategory are PreferenceGroups, so the loop can call addPreference on whatever comes back. That needs an import of android.preference.PreferenceGroup. The four named locals go away, and the loop body becomes one call.

I considered keeping the four locals and just null-checking them, falling back to the previous one. That keeps the comparison chain and adds more branches, which is the opposite of what I want. I also considered adding missing categories in code. That would need titles, and the titles belong to string resources this screen doesn't own. Falling back to the last category that exists keeps every row visible without inventing any UI text.

Two example inputs. With the usual four categories, index 9 gives intended position 1 and lands in the second category under both the present lines and the new ones. With a layout of three categories, index 15 currently never gets placed, because setupPreferences has already thrown on categories.get(3). Under the new lines its intended position is 3, clamped to min(3, 2) = 2, so it joins the third category after the rows that belong there. With no categories at all, every row now sits directly on the screen instead of crashing on get(0).

Layouts with more than four categories keep their current behaviour. The intended position never exceeds the array length, which is 3, so any fifth category stays empty, as it does now. Row order inside each group is unchanged, because rows are still added in index order. The keys vector is still filled in index order, so a row's index is still its position in keys and its request code.

onActivityResult calls keys.get(requestCode) on any OK result. Rows are probably the only thing that start activities for a result here, but a PreferenceActivity can receive results for other request codes too. A code outside 0..keys.size()-1 would throw. I'll apply the result only when requestCode is within that range and silently ignore it otherwise. OK results for valid codes still read the "keyCode" extra with 0 as default and pass it to setValue, as before. I'll update that comment to say so.

The header comment says rows are spread over "the first four categories". I'll extend it to describe the fallback. The in-loop comment about index ranges moves next to the new array, where the ranges are now defined. The comment about get throwing goes, since it stops being true.

A test should pin down the mapping for the boundary indices 0, 7, 8, 9, 10, 13, 14 and the last index, giving positions 0, 0, 1, 1, 2, 2, 3, 3. It should also check the clamping with one, two and three categories and the root fallback with none. Finally, launching the activity, as GamePlayer does, should still give the same four groups with the same members. An out-of-range request code should leave every binding untouched.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that builds one KeyBindingPreference per entry of NesView.keypadSettings and
- * spreads them by index over the first four categories of keypad_preference. Each row's index is
+ * spreads them by index over the first four categories of keypad_preference. If the XML declares
+ * fewer categories, rows meant for a missing one go to the last category present, or onto the
+ * screen itself when there is none. Each row's index is
  * also its position in keys and its request code, so onActivityResult can hand a captured keycode
  * straight to the row that asked for it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.elverel.tomy.R;
@@ -19,6 +22,9 @@
 
 public class KeypadPreference extends PreferenceActivity {
 	Vector<KeyBindingPreference> keys;
+	// Index at which each category after the first begins: indices 0–7 go to the first category,
+	// 8–9 to the second, 10–13 to the third and every later index to the fourth.
+	private static final int[] CATEGORY_STARTS={8,10,14};
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -33,39 +39,38 @@
 					categories.add((PreferenceCategory) root.getPreference(i));
 				}
 			}
-			// The XML must declare at least four categories, in this order. With fewer, get
-			// throws.
-			PreferenceCategory basicKeypad=categories.get(0);
-			PreferenceCategory turboKeypad=categories.get(1);
-			PreferenceCategory combineKeypad=categories.get(2);
-			PreferenceCategory functionKeypad=categories.get(3);
+			// The XML normally declares four categories, in this order. Rows meant for a missing
+			// category fall back to the last one present, or to the screen when there is none.
 			keys=new Vector<KeyBindingPreference>();
 			for (int i=0;i<NesView.keypadSettings.length;i++) {
 				KeyBindingPreference k=new KeyBindingPreference(this,i,this.getString(NesView.keypadNames[i]),
 						NesView.keypadSettings[i],NesView.keypadDefaultKeys[i]);
-				// Indices 0–7 go to the first category, 8–9 to the second, 10–13 to the third and
-				// every later index to the fourth.
-				if (i<8) {
-					basicKeypad.addPreference(k);
-				}
-				else if (i<10) {
-					turboKeypad.addPreference(k);
-				}
-				else if (i<14) {
-					combineKeypad.addPreference(k);
-				}
-				else {
-					functionKeypad.addPreference(k);
-				}
+				groupFor(i,categories,root).addPreference(k);
 				keys.add(k);
 			}
 			this.setPreferenceScreen(root);
 		}
+		// Position of the category a row belongs to, counting the starts in CATEGORY_STARTS that
+		// the index has reached.
+		private static int categoryIndexFor(int i) {
+			int index=0;
+			while (index<CATEGORY_STARTS.length && i>=CATEGORY_STARTS[index]) {
+				index++;
+			}
+			return index;
+		}
+		private PreferenceGroup groupFor(int i, Vector<PreferenceCategory> categories, PreferenceScreen root) {
+			if (categories.isEmpty()) {
+				return root;
+			}
+			int index=Math.min(categoryIndexFor(i),categories.size()-1);
+			return categories.get(index);
+		}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Only OK results are applied. The request code equals the row's index in keys, and a
-			// missing extra binds 0, the unbound code.
-			if (resultCode==Activity.RESULT_OK) {
+			// Only OK results whose request code matches a row are applied. The request code
+			// equals the row's index in keys, and a missing extra binds 0, the unbound code.
+			if (resultCode==Activity.RESULT_OK && requestCode>=0 && requestCode<keys.size()) {
 				int keycode=data.getIntExtra("keyCode", 0);
 				KeyBindingPreference key=keys.get(requestCode);
 				key.setValue(keycode);
